Running the table initialisation more than once adds a second default row for each config key, because nothing checks whether the key already exists. A key should only get its default row when no row for it exists yet, so repeated initialisation leaves exactly one row per key.

`initTable` calls `insert` three times, for `CONFIG_LOGIN_USERNAME`, `CONFIG_ELAPSED_RELATIVE_TIME` and `DOMAIN`. `insert` always runs an `insert into` through a compiled statement. The comment above `initTable` admits the problem: c_configKey is not unique, so a second run leaves two rows per key. The damage goes further than clutter. `queryByKey` then returns every row for the key, so a reader taking the first row may get the blank default instead of a value that was stored. `updateValueByKey` updates every matching row, which only hides the split. The program's helper creates the table and then calls `initTable` on a fresh instance. Any later path that runs initialisation again, such as an upgrade, would probably double the rows.

One option is a UNIQUE constraint on the key column. That changes the stored schema, and existing databases would need a migration, so I leave the table definition as it is. The smaller fix is inside the class. Before inserting a default, ask whether a row with that key exists and insert only if none does. I add a private `hasKey` that queries `ID` for the key and closes its cursor in a finally block, the same way `insert` closes its statement. A private `insertIfAbsent` wraps it, and `initTable` calls that instead of `insert`.

Edge cases: if only some keys exist, only the missing ones get their defaults. Keys already present keep their current value and time; they are neither reset nor touched. Rows duplicated by earlier runs are left in place. Cleaning them up would mean choosing which value wins, and that is a separate decision. If `hasKey` throws, the existing catch in `initTable` handles it, and the later inserts are skipped just as they are when an insert fails today. The comment on `initTable` has to say the new behaviour. A test should call `initTable` twice and check that each key has exactly one row. It should also set domain through `updateValueByKey`, re-initialise, and check that the stored value survives.

Example: on an empty table, two calls to `initTable` now give six rows. With the change they give three. If the domain row already holds a value, a re-run today adds a second domain row with value ""; with the change the table is unchanged.

@@ -54,6 +54,25 @@
     public static final String DOMAIN = "domain";
 
     /**
+     * Whether at least one row with the given key exists. The cursor is closed in finally.
+     */
+    private boolean hasKey(SQLiteDatabase db, String key){
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, CONFIG_KEY + " = ?", new String[] {key},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void insertIfAbsent(SQLiteDatabase db, String key, String value){
+        if(!hasKey(db, key)){
+            insert(db, key, value);
+        }
+    }
+
+    /**
      * Inserts one row through a compiled statement stamped with the current time; the statement is
      * closed in finally even when the insert throws. bindString throws on a null key or value.
      */
@@ -69,16 +88,16 @@
         }
     }
     /**
-     * Nothing makes c_configKey unique, so running this twice leaves two rows per key. An
-     * exception in one insert skips the later ones.
+     * Inserts a default row only for keys that have no row yet, so running this again adds no
+     * duplicates and keeps stored values. An exception in one step skips the later ones.
      */
     public void initTable(SQLiteDatabase db){
 
         if(db != null){
             try {
-                insert(db,CONFIG_LOGIN_USERNAME,"");
-                insert(db,CONFIG_ELAPSED_RELATIVE_TIME,"0");
-                insert(db,DOMAIN,"");
+                insertIfAbsent(db,CONFIG_LOGIN_USERNAME,"");
+                insertIfAbsent(db,CONFIG_ELAPSED_RELATIVE_TIME,"0");
+                insertIfAbsent(db,DOMAIN,"");
             }catch (Exception e){
                 e.printStackTrace();
             }
